The stats agents pick up any matching file as soon as it shows up in the watched directory. If a producer is still writing a file when a pass comes round, the agent reads only part of it, maybe ending on a half-written last line. It then moves the file to done or failed, so the rest is never read. Each agent needs a configurable minimum age: a file modified more recently than that is left for a later pass. Files must still be handled strictly in name order. Leaving the setting out must keep today's behaviour.

Each pass in `run` lists the names the filter accepts and sorts them. Every regular file among them goes straight to `processFile`, which reads it to the end with `readLine`. It then moves the file into done, or into failed if a record throws. Nothing checks whether the file is complete. If the producer is still appending when the pass reaches the file, the reader stops at whatever end of file exists at that moment. The last line may be cut mid-record, and `processRecord` either gets a truncated record or throws. Either way the file is renamed aside and the bytes written after that are never read. The rename is the only handoff, so a slow or large write is a real window for losing data.

The usual remedy that needs no cooperation from the producer is a settle time. A file counts as ready only once its modification time is at least some number of milliseconds in the past. I add an agent setting, `file.min.age`, in milliseconds, read in `init` next to `poll.interval` and parsed the same way with `Long.parseLong`. A non-numeric value fails `init` with NumberFormatException, just as `poll.interval` does. A negative value makes no sense, so `init` rejects it with an IOException in the same wording style as the directory check. The default is "0", and with 0 the new check always says ready. Agents configured today therefore behave exactly as before, and `StatsManager`, which only calls `init` and `shutdown`, needs nothing new.

The check sits in a small protected method, `isSettled`, so a subclass can tighten it if a producer has its own completion marker. It computes `System.currentTimeMillis()-file.lastModified()` and compares that with `minFileAge` using `>=`. A modification time in the future gives a negative age and counts as not settled, which is the safe answer under clock skew. If the file vanishes between `isFile` and `lastModified`, `lastModified` returns 0, so the file looks ancient and is passed on. `processFile` then fails to open it and takes the failed route, which is what happens today to a file that disappears mid-pass.

The less obvious decision is what the loop does with an unsettled file. The simple choice is to skip it and go on to the next name. But the existing comment promises that zero-padded sequence names run in sequence, and skipping would break that. If 001 is still being written and 002 is already finished, 002 would be processed first and 001 one pass later. So the pass stops at the first regular file that is not settled and leaves it and every later name for the next pass. The cost is that one file stuck with a future timestamp holds back the files behind it until the clock catches up. That cost only applies when the setting is turned on, and I think it is the lesser evil compared with silently reordering records. Non-regular entries are still passed over with `continue`, as before, so a subdirectory matching the pattern never blocks anything.

For example, take `poll.interval` at its default of 10000 and `file.min.age` set to 5000. A file last modified 2000 ms before the pass is read and moved immediately today, whatever its state. With the new lines its age of 2000 is below 5000, so the pass stops and the file stays put. On the next pass, roughly 12000 ms after the last write, it is processed. With `file.min.age` left out, the same file is read at once, as now.

The existing `running` condition in the `for` header is untouched, so `shutdown` still stops a pass between files. The new `break` simply ends the pass early and the loop sleeps as usual.

Two comments become false and need mending. The header says each pass runs every regular file through `processFile` and that `run` uses dir, filter and pollInterval. The loop comment needs to explain why a young file ends the pass.

A test should pin down three things. With the default, a freshly written file is processed on the first pass. With a large minimum age, a freshly written file stays in the directory and a second, later-named settled file behind it is not processed either. Once the file's modification time is set back past the age, both are processed in name order. A negative `file.min.age` should make `init` throw IOException.

@@ -1,9 +1,10 @@
 /*
  * Polls a directory in its own thread. Each pass lists the files the filter accepts, sorts their
- * names and runs each regular file through processFile. processFile reads the file line by line
+ * names and runs each regular file through processFile, stopping the pass at the first file that
+ * was modified less than minFileAge milliseconds ago. processFile reads the file line by line
  * into the subclass's processRecord and then moves the file aside. init must run before start,
- * because run uses dir, filter and pollInterval; shutdown stops the loop and waits for the thread
- * to end.
+ * because run uses dir, filter, pollInterval and minFileAge; shutdown stops the loop and waits for
+ * the thread to end.
  */
 package mobi.torvarix.smpp.statsmgr;
 
@@ -28,6 +29,10 @@
   protected RegexFileFilter filter;
   protected long pollInterval;
   /**
+   * Milliseconds a file must go unmodified before it is read; 0 reads every file at once.
+   */
+  protected long minFileAge;
+  /**
    * Volatile so that the loop sees the false value that shutdown writes from another thread.
    */
   private volatile boolean running=true;
@@ -42,6 +47,11 @@
     filter=new RegexFileFilter(config.getProperty("file.regexp",".*\\.csv"));
     // Milliseconds between passes; a non-numeric value makes init throw NumberFormatException.
     pollInterval=Long.parseLong(config.getProperty("poll.interval","10000"));
+    // Milliseconds a file must go unmodified before it is read, so that a file a producer is still
+    // writing is left for a later pass; 0, the default, reads every file at once.
+    minFileAge=Long.parseLong(config.getProperty("file.min.age","0"));
+    if( minFileAge<0 )
+      throw new IOException("Agent: "+getName()+" has negative file.min.age: "+minFileAge);
   }
 
   protected abstract void processRecord(String line) throws IOException;
@@ -57,8 +67,13 @@
         // still finished.
         for( int i=0; i<names.length && running; i++ ) {
           File file=new File(dir,names[i]);
-          if( file.isFile() )
-            processFile(file);
+          if( !file.isFile() )
+            continue;
+          // A file modified too recently ends the pass: it and every later name wait for the next
+          // pass, so name order is kept even while a producer is still writing.
+          if( !isSettled(file) )
+            break;
+          processFile(file);
         }
       }
       try {
@@ -67,6 +82,17 @@
         // shutdown() wakes the agent up
       }
     }
+  }
+
+  /**
+   * Tells whether file has gone unmodified for at least minFileAge milliseconds. A modification
+   * time in the future gives a negative age and so counts as not settled.
+   */
+  protected boolean isSettled(File file) {
+    if( minFileAge<=0 )
+      return true;
+    long age=System.currentTimeMillis()-file.lastModified();
+    return age>=minFileAge;
   }
 
   protected void processFile(File file) {
